The micro model validation task always runs every validator that the default lookup offers, and a validator that records an exception ends the run for all those after it. A build script cannot leave out one broken or irrelevant validator, nor run just one. Let the task take nested include and exclude elements, each with a name attribute holding a validator's simple or full class name. Exclude wins over include. Skipped validators should appear in the log. An include that names no known validator must give a warning and count as failure. Scripts without these elements must behave as now.

The loop in execute goes straight over Lookup.getDefault().lookupAll(MicroModelValidator.class), so what runs is decided entirely by what is on the classpath. The task's attributes give a build script no say in it. Because recorded exceptions end the method, as the comment above the loop states, one validator that cannot cope with a given model also hides the findings of every validator after it. The only way round that today is to change the classpath, which is a heavy tool for such a small wish.

One answer would be to carry on after an exception. I prefer not to do that here. The results object is shared, so once one validator has recorded an exception, hasExceptions would probably stay true for the rest of the run, and the loop would need separate results per validator or some bookkeeping to tell old exceptions from new ones. It would also change what existing scripts get. Selecting validators leaves the stop rule intact and serves the second need too, which is running a single validator while working on one aspect of the model.

For the script side I want nested elements, because they are the ordinary Ant way to give a list, and they avoid inventing a separator inside an attribute. Ant binds addInclude and addExclude to elements called include and exclude, and it creates the ValidatorName argument itself, so that type has to be a public static class with a default constructor. Its name attribute arrives through setName after the add method is called. That is fine, since nothing reads the name before execute.

What should a name refer to? The description is what the log shows today, but it is display text and can be reworded at any time without anybody thinking of build scripts. The class name is steadier. I accept both the simple name and the fully qualified one: the simple name is comfortable to write, and the full name settles the case where two packages hold validators with the same simple name. Matching is exact and case-sensitive, with no wildcards, since nothing so far calls for them.

The selection is worked out in full before the first validator runs, in selectValidators. Doing it inside the running loop would be a trap: when a validator records an exception the method returns early, and an include further down the lookup order would never have been compared with anything. With the selection made first, the check for unknown names is complete whatever happens later. The selected list is filled in lookup order, so the comment about ordering stays true, and the order of the elements in the script has no influence.

An include that matches nothing needs care. If it were ignored, a misspelt name would leave an empty selection, no violations, and a property that is never set, which a script reads as success. So each unmatched include is logged at warning level and goes through fail, the same path as a failed validation. It does not throw, because the header comment promises that the task never does. Any other validators that were selected still run. An include element without a name has a null name, matches nothing, and ends up in the same warning.

An exclude that matches nothing is harmless by comparison: the validator simply runs and its description appears in the log, so the slip is visible. I leave that quiet, also because a shared script may well exclude a validator that only some classpaths carry. If a validator is both included and excluded, the exclude wins. A script that excludes everything it includes then validates nothing and the property stays unset, but that is what it asks for, and the log carries a skipped line for each validator.

Take a lookup that yields LinkValidator, SpeedValidator and RouteValidator in that order, where the first records an exception. Under the present lines the exception is logged, the property is set if named, and the other two never run. With an exclude named LinkValidator, the log first says "Skipped: " followed by that validator's description, then SpeedValidator and RouteValidator run, and the outcome depends on them alone.

Now take the same lookup with a single include named SpedValidator. Today Ant rejects the script, since the task has no method for such an element. Under the new code all three validators are logged as skipped, the warning reads "No validator matches include SpedValidator" after its two-space indent, and the property becomes true. With the name spelt SpeedValidator, only that one runs and no warning appears. With neither element present, includes is empty, every validator counts as wanted, and the list equals what the lookup returns, with no extra log lines.

Tests should pin down the unchanged default first: no nested elements, all validators in lookup order. After that come an include by simple name, an include by full name, an exclude ahead of a validator that records an exception, the same name in both elements, and an unknown include both with and without a property name. The header comment also has to describe the two elements, because its opening sentence otherwise suggests that everything found is always run.

@@ -4,6 +4,9 @@
  * as an indented warning through the anonymous ValidationResults. That one results object is
  * shared by all validators, so violations accumulate across them. On failure it only sets property
  * to true when a property name is given; it never throws, so the build itself goes on.
+ *
+ * Nested include and exclude elements narrow the validators down by class name. Without an include
+ * all of them are wanted; an exclude always wins. An include that matches none is a failure.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -13,6 +16,9 @@
 import com.cyrilia.trilogy.micro.Micro;
 import com.cyrilia.trilogy.micro.model.validator.MicroModelValidator;
 import com.cyrilia.trilogy.regulations.model.Regulations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.PropertyHelper;
@@ -26,6 +32,9 @@
     private String regulationsReference;
 
     private String property;
+
+    private final List<ValidatorName> includes = new ArrayList<ValidatorName>();
+    private final List<ValidatorName> excludes = new ArrayList<ValidatorName>();
 
     public void setMacroReference(String macroReference) {
         this.macroReference = macroReference;
@@ -41,6 +50,14 @@
 
     public void setProperty(String property) {
         this.property = property;
+    }
+
+    public void addInclude(ValidatorName include) {
+        includes.add(include);
+    }
+
+    public void addExclude(ValidatorName exclude) {
+        excludes.add(exclude);
     }
 
     @Override
@@ -59,7 +76,7 @@
         // Validators run in lookup order. After each one, any recorded exceptions are logged at
         // error level and end the method, so later validators are skipped and the validity check
         // below is not reached.
-        for (MicroModelValidator microModelValidator : Lookup.getDefault().lookupAll(MicroModelValidator.class)) {
+        for (MicroModelValidator microModelValidator : selectValidators()) {
             log(microModelValidator.getDescription(), Project.MSG_INFO);
             microModelValidator.validate(micro, macro, regulations, validationResults);
             if (validationResults.hasExceptions()) {
@@ -77,6 +94,39 @@
     }
     
     /**
+     * Returns the validators to run, in lookup order. The whole selection is made before any
+     * validator runs, so an include that matches none is reported even if the run ends early.
+     */
+    private List<MicroModelValidator> selectValidators() {
+        List<MicroModelValidator> selected = new ArrayList<MicroModelValidator>();
+        List<ValidatorName> unmatched = new ArrayList<ValidatorName>(includes);
+        for (MicroModelValidator validator : Lookup.getDefault().lookupAll(MicroModelValidator.class)) {
+            boolean wanted = includes.isEmpty();
+            for (ValidatorName include : includes) {
+                if (include.matches(validator)) {
+                    wanted = true;
+                    unmatched.remove(include);
+                }
+            }
+            for (ValidatorName exclude : excludes) {
+                if (exclude.matches(validator)) {
+                    wanted = false;
+                }
+            }
+            if (wanted) {
+                selected.add(validator);
+            } else {
+                log("Skipped: " + validator.getDescription(), Project.MSG_INFO);
+            }
+        }
+        for (ValidatorName include : unmatched) {
+            log("  No validator matches include " + include.name, Project.MSG_WARN);
+            fail();
+        }
+        return selected;
+    }
+
+    /**
      * Sets the property to Boolean true through PropertyHelper with verbose logging; with no
      * property name, a failed validation shows only in the log.
      */
@@ -87,4 +137,21 @@
         }
     }
 
+    /**
+     * Nested element that names a validator by its simple or fully qualified class name.
+     */
+    public static class ValidatorName {
+
+        private String name;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        private boolean matches(MicroModelValidator validator) {
+            Class<?> type = validator.getClass();
+            return type.getName().equals(name) || type.getSimpleName().equals(name);
+        }
+    }
+
 }
